The channel strings for WX, WX_TIMELINE and SYSTEM don't follow their constant names, yet each is typed out separately in the two conversion directions. Each should be stated once, so both directions always agree, with every conversion result staying as it is today.

The two switches are meant to mirror each other: one goes from a channel string to a constant, the other from a constant back to its string. For entries such as QQ, QZONE and COPY_LINK, the string is just the constant name in lower case, so a typo stands out beside the name. WX, WX_TIMELINE and SYSTEM have no such cue. Nothing about WX_TIMELINE suggests "moments", and nothing about SYSTEM suggests "sys_share", yet each string is written once as a case label and again as a return value. If someone corrects or mistypes only one of them, the code still compiles and the round trip quietly breaks for that target.

I want each irregular string held in one private constant that both switches use. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the string switch keeps its form. Keeping the constants private avoids adding anything to what callers can reach, and a short comment can explain why only these three have one.

I considered deriving one direction from the other by looping over the values, or lower-casing the constant name by default. Either would remove more text, but a lower-casing default would also give a string to any future constant that nobody had deliberately mapped. That is a change of behaviour I don't want in a tidy-up. Naming all the regular strings too would add many declarations for little gain, since those can already be checked against their names.

Results stay the same. Today "moments" gives WX_TIMELINE and SYSTEM gives "sys_share"; with the shared constants the same inputs give the same outputs, because the values are copied exactly. Matching also stays exact, so "Moments" still does not match that case. A test should pin the three literal strings in both directions rather than only the round trip, because a wrong shared value would still round-trip cleanly while changing the channel string that callers get.

@@ -41,6 +41,14 @@
     IMAGE_SHARE,
     VK;
 
+    /*
+     * The channel strings that are not the lowercased constant name. Both switches below use
+     * these, so the two directions cannot disagree on them.
+     */
+    private static final String CHANNEL_WX = "wechat";
+    private static final String CHANNEL_WX_TIMELINE = "moments";
+    private static final String CHANNEL_SYSTEM = "sys_share";
+
     /**
      * Matching is exact and case-sensitive: "wechat" gives WX, but "WeChat" or "WX" give null, as
      * do null, empty and unrecognised names, so callers must handle a null result.
@@ -50,15 +58,15 @@
             return null;
         }
         switch (name) {
-            case "wechat":
+            case CHANNEL_WX:
                 return WX;
-            case "moments":
+            case CHANNEL_WX_TIMELINE:
                 return WX_TIMELINE;
             case "qq":
                 return QQ;
             case "qzone":
                 return QZONE;
-            case "sys_share":
+            case CHANNEL_SYSTEM:
                 return SYSTEM;
             case "copy_link":
                 return COPY_LINK;
@@ -111,15 +119,15 @@
         }
         switch (type) {
             case WX:
-                return "wechat";
+                return CHANNEL_WX;
             case WX_TIMELINE:
-                return "moments";
+                return CHANNEL_WX_TIMELINE;
             case QQ:
                 return "qq";
             case QZONE:
                 return "qzone";
             case SYSTEM:
-                return "sys_share";
+                return CHANNEL_SYSTEM;
             case COPY_LINK:
                 return "copy_link";
             case DINGDING:
